The transaction dispatcher in BitmapServiceStub is hard to follow and risky to extend. One shared integer serves in turn as the thumbnail reply marker, the status, the registration argument, the volume and the position. Callback registration also steers itself with a step counter that can never take its other path. Please restructure this so that each call works with its own clearly named values, and so that bitmap writing and callback reading can be understood on their own. Clients must notice nothing: the parcel layout, read order, interface checks, results and failures all stay as they are.

The dispatcher declares an int called i at the top of onTransact, sets it to 6, and then lends it to one case after another. In the thumbnail case it becomes 1 and doubles as the presence marker and the parcelling flag. In the status case it is the value sent back. In the registration case it is the first argument, and in the last two cases that use it, it is a volume and then a position.

The starting value 6 is never used. Each case that reads i assigns it first, so the initialiser only makes a reader look for a meaning that is not there. It also takes away a useful compiler check: with an initialised variable, a branch that forgets to assign a value still compiles and quietly sends 6. Locals declared without a value inside each case bring that check back, because definite assignment then fails at compile time.

Registration has a second problem. It sets step to 6, changes it to 7 when the token check returns zero, and then asks whether step is nonzero. Both values are nonzero, so the binder is read every time. The else branch, which sets callback and name to null, cannot run. Anyone changing this code still has to work that out before trusting the rest, so I drop the counter and the dead branch together.

The names mislead as well. The object that receives setVolume is held in a local called stop, which reads like a different operation on the service. The position case has setposition, which names a method and not an object. I rename them volumeTarget and positionTarget, next to volume and position, so the call lines say what they do.

Two pieces of work deserve their own methods. Writing a nullable bitmap is a small wire convention: a 1 and then the bitmap, or a lone 0. Reading a callback is a decision between null, a local object and a BinderHolder proxy. Neither depends on which transaction is running, only on the parcel, so writeBitmap and readCallback can be private static methods that a reader can check without holding the whole switch in mind.

I consider moving every case into its own handler and decide against it. The token checks use the strings str and interfaceDescriptor, declared at the top of onTransact, so complete handlers would need those passed in or repeated. Leaving each check in its case, with its expression exactly as written, keeps the sensitive part still and moves only the code that gains from being separate. The switch also stays readable as a table of calls.

For the bitmap flag, the present code passes i, which is 1 at that point, and a comment explains that this is PARCELABLE_WRITE_RETURN_VALUE. I use the platform constant directly, which needs the Parcelable import. The marker stays a literal 1, because it is a presence flag that merely happens to equal the parcelling flag. Keeping the two apart removes the false suggestion that they are one setting.

Order matters in registration. The int comes first, then the string, then the strong binder, and the comment tells callers to write them that way. In the new shape the int and name are read inside the accepted branch, and readCallback runs right after it, before registerCallback is invoked. The parcel is therefore consumed in the same sequence, and the existing comment about the order stays true.

The branches where parseInterfaceToken returns nonzero need care, since a tidy-up could easily alter them. Registration there uses 1 and a null name, still reads the binder, and still calls registerCallback. Status replies with 1 and writes no no-exception marker. Volume and position leave their target null, so the call on it throws a NullPointerException. I keep all of this as it is; whether any of it should be different is a separate question from readability.

Take a volume call that carries 40 with an accepted token. Today i becomes 40, stop becomes this, and setVolume(40) runs before the no-exception marker is written. Afterwards volume is 40, volumeTarget is this, and the same setVolume(40) runs before the same marker. A position of 1500 behaves likewise through position and positionTarget. Only the names differ, and those exist only inside the method.

Now take a thumbnail call where getThumbnail returns null. Today the reply holds the no-exception marker followed by 0, and afterwards writeBitmap writes the same 0 after the same marker. With a real bitmap, both versions write 1 and then call writeToParcel with flag value 1. The null test now comes first with an early return, which changes the shape of the code and not the bytes.

For callbacks, the present condition checks whether the result of queryLocalInterface is null or is not a RemoteServiceInterface, and builds a BinderHolder in either case. Since instanceof is false for null, a single positive instanceof test covers both. A null binder still gives a null callback before any lookup happens. A local object of the right type is still returned directly, and a local object of some other type still ends up wrapped. The descriptor expression moves across untouched.

Nothing outside this class should need to change. The two helpers are private, so subclasses neither see them nor have to implement anything, and no abstract method changes its signature. The int given to registerCallback has no evident meaning in these lines, so I call it callbackArg and avoid a more specific name that could turn out to be wrong.

Tests should pin down the wire behaviour. For the thumbnail, I want a null and a non-null bitmap, checking the int after the no-exception marker. For registration, I want a null binder, a binder with a matching local interface, and one without, confirming that the int and name arrive unchanged in each. Volume and position each deserve a distinctive value, such as 40 and 1500, so that a mix-up between the two would show. A status call should confirm that the value from getStatus follows the marker.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class BitmapServiceStub extends Binder implements RemoteService3 {
@@ -42,7 +43,6 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String str = "";
         String interfaceDescriptor = "";
-        int i = 6;
         // This is IBinder.INTERFACE_TRANSACTION, the code a client uses to ask for the descriptor;
         // it is answered before the switch.
         if (code == 1598968902) {
@@ -58,15 +58,7 @@
                 data.enforceInterface(StringDecoder.xorCharsQ(5, (c * 2) % c != 0 ? StringDecoder.xorCharsQ2(13, interfaceDescriptor) : interfaceDescriptor));
                 Bitmap bitmap = getThumbnail();
                 reply.writeNoException();
-                i = 1;
-                // Writes a 1 followed by the bitmap with flag 1 (PARCELABLE_WRITE_RETURN_VALUE),
-                // or a lone 0 for null. The reader must check the int before reading a Bitmap.
-                if (bitmap != null) {
-                    reply.writeInt(i);
-                    bitmap.writeToParcel(reply, i);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeBitmap(reply, bitmap);
                 return true;
             case 2:
                 int c2 = StringDecoder.randomInt2();
@@ -84,51 +76,31 @@
                 return true;
             case 3:
                 int c3 = StringDecoder.randomInt2();
+                int status;
                 if (ProviderRegistry2.parseInterfaceToken(5, (c3 * 2) % c3 != 0 ? StringDecoder.xorCharsZ(5, interfaceDescriptor) : interfaceDescriptor, data, "") != 0) {
-                    i = 1;
+                    status = 1;
                 } else {
-                    i = getStatus();
+                    status = getStatus();
                     reply.writeNoException();
                 }
-                reply.writeInt(i);
+                reply.writeInt(status);
                 return true;
             case 4:
                 int c4 = StringDecoder.randomInt2();
-                int step = 6;
-                RemoteServiceInterface callback;
+                int callbackArg;
                 String name;
                 // Arguments are read as int, then string, then strong binder. The caller must
                 // write them in exactly this order.
                 if (ProviderRegistry2.parseInterfaceToken(6, (c4 * 5) % c4 != 0 ? StringDecoder.xorCharsQ2(16, str) : str, data, "") != 0) {
-                    i = 1;
+                    callbackArg = 1;
                     name = null;
                 } else {
-                    i = data.readInt();
+                    callbackArg = data.readInt();
                     name = data.readString();
-                    step = 7;
                 }
-                if (step != 0) {
-                    IBinder readStrongBinder = data.readStrongBinder();
-                    // A null binder gives a null callback. A same-process binder exposing a
-                    // RemoteServiceInterface is used directly, and any other binder is wrapped in
-                    // a BinderHolder proxy.
-                    if (readStrongBinder == null) {
-                        callback = null;
-                    } else {
-                        int r = StringDecoder.randomInt1();
-                        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.xorChars(2, (r * 3) % r != 0 ? StringDecoder.xorCharsT(98, 96, "") : ""));
-                        if (queryLocalInterface == null || !(queryLocalInterface instanceof RemoteServiceInterface)) {
-                            callback = new BinderHolder(readStrongBinder);
-                        } else {
-                            callback = (RemoteServiceInterface) queryLocalInterface;
-                        }
-                    }
-                } else {
-                    callback = null;
-                    name = null;
-                }
+                RemoteServiceInterface callback = readCallback(data);
                 // registerCallback receives the int, the name and the callback in read order.
-                registerCallback(i, name, callback);
+                registerCallback(callbackArg, name, callback);
                 reply.writeNoException();
                 return true;
             case 5:
@@ -140,30 +112,32 @@
                 return true;
             case 6:
                 int c6 = StringDecoder.randomInt2();
-                RemoteService3 stop;
+                int volume;
+                RemoteService3 volumeTarget;
                 if (ProviderRegistry2.parseInterfaceToken(1, (c6 * 2) % c6 != 0 ? StringDecoder.xorCharsT(68, 44, "") : "", data, "") != 0) {
-                    i = 1;
-                    stop = null;
+                    volume = 1;
+                    volumeTarget = null;
                 } else {
                     // Reads one int as the volume after the token is accepted.
-                    i = data.readInt();
-                    stop = this;
+                    volume = data.readInt();
+                    volumeTarget = this;
                 }
-                stop.setVolume(i);
+                volumeTarget.setVolume(volume);
                 reply.writeNoException();
                 return true;
             case 7:
                 int c7 = StringDecoder.randomInt2();
-                RemoteService3 setposition;
+                int position;
+                RemoteService3 positionTarget;
                 if (ProviderRegistry2.parseInterfaceToken(3, (c7 * 2) % c7 != 0 ? StringDecoder.xorCharsZ(13, interfaceDescriptor) : interfaceDescriptor, data, "") != 0) {
-                    i = 1;
-                    setposition = null;
+                    position = 1;
+                    positionTarget = null;
                 } else {
                     // Reads one int as the position after the token is accepted.
-                    i = data.readInt();
-                    setposition = this;
+                    position = data.readInt();
+                    positionTarget = this;
                 }
-                setposition.setPosition(i);
+                positionTarget.setPosition(position);
                 reply.writeNoException();
                 return true;
             case 8:
@@ -179,4 +153,32 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private static void writeBitmap(Parcel reply, Bitmap bitmap) {
+        // Writes a 1 followed by the bitmap, flagged as a return value, or a lone 0 for null. The
+        // reader must check the int before reading a Bitmap.
+        if (bitmap == null) {
+            reply.writeInt(0);
+            return;
+        }
+        reply.writeInt(1);
+        bitmap.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    private static RemoteServiceInterface readCallback(Parcel data) {
+        // Consumes exactly one strong binder from the parcel. A null binder gives a null callback.
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        int r = StringDecoder.randomInt1();
+        IInterface localInterface = binder.queryLocalInterface(StringDecoder.xorChars(2, (r * 3) % r != 0 ? StringDecoder.xorCharsT(98, 96, "") : ""));
+        // A same-process binder exposing a RemoteServiceInterface is used directly, and any other
+        // binder is wrapped in a BinderHolder proxy. The instanceof test is false for null, so a
+        // binder without a local interface is wrapped too.
+        if (localInterface instanceof RemoteServiceInterface) {
+            return (RemoteServiceInterface) localInterface;
+        }
+        return new BinderHolder(binder);
+    }
 }
